A player who already has the Yomi Yomi effect can eat a second fruit. Each extra fruit gives four more items and resets armor slots 3 to 9. Once the power is active, the fruit should no longer be edible, so the fruit is not wasted.

Right now func_77659_a always starts the 32-tick eat action. When it finishes, func_77654_b does its work whenever field_72995_K is false. It takes one from the stack, applies the OPCraft.yomiyomi effect again, adds yomi1 to yomi4 to the inventory, hands back slots 3 to 9 and fills them again. Nothing checks whether the player already has the power. A second fruit is therefore eaten for nothing except four duplicate items and another round of handBack calls. The fruit is registered with a stack size of 1, so each wasted bite costs a whole fruit.

What marks "already has the power" is the potion effect this method applies. So I test for that with the living entity's potion check, func_70644_a, passing OPCraft.yomiyomi. I put the test in a small private static helper so that both paths use the same test. I considered reading the extended armor slots instead. That test would be weaker, because the player can take those items out and the slots would then look empty while the effect still runs.

The check goes in two places. func_77659_a skips starting the eat action and returns the stack untouched, so the player never sees the eating animation. func_77654_b also checks, as a guard for an eat action that was already under way. That guard sits in the same condition as field_72995_K, so the server does nothing and returns the stack with its size unchanged. I also correct the comment above that condition, which would otherwise be false. If the effect is removed, for example by something that clears potions, the player can eat the fruit again. That seems right for a power that is gone.

A test should pin down three things. A player without the effect who eats one fruit ends with stack size 0, the effect, and slots 3 to 9 filled. A player who already has the effect gets nothing from func_77659_a: no eat action starts and the stack stays at 1. A direct call to func_77654_b for that player returns size 1 and adds no yomi items. Today that second case leaves size 0 and four more items in the inventory.

@@ -85,9 +85,9 @@
     
     public ItemStack func_77654_b(ItemStack parItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-    	// If field_72995_K is true, nothing below runs and the stack is returned with its size
-    	// unchanged.
-    	if(!par2World.field_72995_K){
+    	// If field_72995_K is true, or the player already has the fruit's effect, nothing below
+    	// runs and the stack is returned with its size unchanged.
+    	if(!par2World.field_72995_K && !hasPower(par3EntityPlayer)){
     		// Removes one item, but the same stack object is still returned at the end, so a stack
     		// of 1 comes back with size 0.
     		--parItemStack.field_77994_a;
@@ -133,9 +133,19 @@
     public ItemStack func_77659_a(ItemStack parItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
         // Passes the 32 from func_77626_a to func_71008_a, so changing that method changes the
-        // length of the eat action.
-        par3EntityPlayer.func_71008_a(parItemStack, this.func_77626_a(parItemStack));
+        // length of the eat action. A player who already has the power cannot start eating.
+        if(!hasPower(par3EntityPlayer)){
+            par3EntityPlayer.func_71008_a(parItemStack, this.func_77626_a(parItemStack));
+        }
         return parItemStack;
+    }
+    
+    /**
+     * True when the player already carries the effect this fruit grants, so eating another one
+     * would only waste the fruit and hand out duplicate items.
+     */
+    private static boolean hasPower(EntityPlayer player){
+    	return player.func_70644_a(OPCraft.yomiyomi);
     }
     
     @SideOnly(Side.CLIENT)
